The vote introduction holder keeps its status as a bare int, and the meaning of the codes 1 to 4 lives only in a comment. Every screen that reacts to the status has to repeat those numbers and cannot easily tell a missing status (read as 0) from a real one. The holder should name the four states itself, answer the common status questions directly, and report when the status is none of the known ones.

Right now `HXStarVoteIntroResultBean` stores `current_status` as an int. The only record of what 1, 2, 3 and 4 mean is the class comment: sign-up open, sign-up over, vote over, signed up. The field comment admits that an absent value reads as 0 and then matches none of these states. The intro activity copies `getCurrent_status()` into its own `currentStatus` field, so any branching on it probably happens there against literal numbers. That is easy to get wrong, because 3 and 4 are not in the order a reader might guess, and nothing checks for the 0 case.

I want the bean to own this mapping, since the codes are part of this payload's contract. So I name the four codes as public static final ints inside the result class, and I add small boolean queries next to the getter. `hasKnownStatus()` is true only for values from 1 through 4 inclusive. `isSignUpOpen()`, `isSignUpOver()`, `isVoteOver()` and `isSignedUp()` each compare for equality with one constant. I considered an enum with a lookup from int. However, the field is filled by Gson from JSON, the activity already reads it as an int, and `setCurrent_status(int)` must keep its signature. Constants plus queries add meaning without changing the stored type, the getter or the serialised shape. Gson skips static fields by default, so the new constants do not take part in parsing.

The comments have to keep up. The class comment should point at the named constants instead of only listing numbers. The field comment, which says a missing value falls through to a switch's default branch, should also say what the new queries report in that case. Callers need no change: `getCurrent_status()` still returns the same int. Moving the activity over to the queries can follow separately.

For edge cases, a value of 0 from a missing key, or any code outside 1 to 4 that the server might add later, gives `hasKnownStatus()` false and every specific query false. A caller can then show a neutral state instead of guessing. Negative values behave the same way because of the lower bound. A test should check that each code 1 to 4 makes exactly one specific query true and `hasKnownStatus()` true. It should also check that 0 and 5 make all of them false.

Some examples. For a payload with `"current_status": 4`, the getter returns 4 as it does today, `isSignedUp()` is true, and `isSignUpOpen()` and `isVoteOver()` are false. For a payload with no `current_status` key, the getter still returns 0, `hasKnownStatus()` is false, and all four state queries are false. Today a caller in that case has only the raw 0 and a comment to warn it.

@@ -28,13 +28,20 @@
     }
 
     /**
-     * current_status: 1 sign-up open, 2 sign-up over, 3 vote over, 4 signed up.
+     * current_status: 1 sign-up open, 2 sign-up over, 3 vote over, 4 signed up,
+     * named by the STATUS_ constants below.
      */
     public static class HXStarVoteIntroResultBean implements Serializable {
 
+        public static final int STATUS_SIGN_UP_OPEN = 1;
+        public static final int STATUS_SIGN_UP_OVER = 2;
+        public static final int STATUS_VOTE_OVER = 3;
+        public static final int STATUS_SIGNED_UP = 4;
+
         /**
          * An int that defaults to 0, so a holder filled without this value matches none of the
-         * four listed states, and a switch over them falls to its default branch.
+         * four listed states, a switch over them falls to its default branch, hasKnownStatus()
+         * returns false and every status query below returns false.
          */
         private int current_status;
         /**
@@ -63,6 +70,26 @@
 
         public void setCurrent_status(int current_status) {
             this.current_status = current_status;
+        }
+
+        public boolean hasKnownStatus() {
+            return current_status >= STATUS_SIGN_UP_OPEN && current_status <= STATUS_SIGNED_UP;
+        }
+
+        public boolean isSignUpOpen() {
+            return current_status == STATUS_SIGN_UP_OPEN;
+        }
+
+        public boolean isSignUpOver() {
+            return current_status == STATUS_SIGN_UP_OVER;
+        }
+
+        public boolean isVoteOver() {
+            return current_status == STATUS_VOTE_OVER;
+        }
+
+        public boolean isSignedUp() {
+            return current_status == STATUS_SIGNED_UP;
         }
 
         public int getIs_pay() {
